The test for a mistyped phone number only shows that nothing is saved, which would also hold if the add screen could never save that form at all. Also cover the user correcting the number on the same screen: the address should then be stored once and listed.

The test ends on two negative checks: after a second of looper time the add screen is not finishing, and user 10001 still has 2 addresses. Both are right, but neither says why nothing was saved. A save button that does nothing, or a form that is incomplete for some other reason, gives the same outcome, so the phone check the test is named after is only weakly pinned.

The natural counterpart is what a user does next: correct the number and save again. I prefer doing this on the same screen over writing a separate test with a good number from the start, because here the number is the only thing that changes between the refused and the accepted attempt. It also shows that a refusal leaves the form usable. I type 13700000007 into et_number, tap tv_right and wait for the screen to finish, so the positive half does not rest on a fixed delay.

Take an add screen whose save never works. Today isFinishing is false and the count is 2, so the test passes; with the second attempt the wait for add::isFinishing is never satisfied and the test should fail there. With a working screen the count goes from 2 to 3. A screen that sends the refused form late as well as the corrected one would give 4 if both arrive by then, which the exact count of 3 catches.

The count is now needed before and after, so it moves into a small helper next to address, with the same filter on userId. Beyond the count, I check that exactly one stored address carries the name 王小二 and area code 330106, so the picker's choice has to survive the refusal. The list probably reloads asynchronously after a save, so I wait for its new row instead of asserting it at once. The negative checks stay as strict as they are, and the test's description has to mention the second half.

@@ -88,7 +88,7 @@
         assertEquals("您已经创建3个地址还可以创建7个", ((TextView) list.findViewById(R.id.tv_surplus)).getText().toString());
     }
 
-    /** The screen checks the phone number before it sends anything. */
+    /** The screen checks the phone number before it sends anything; once corrected, the same form is saved. */
     @Test
     public void aMistypedPhoneNumberIsNotSent() {
         openList(false);
@@ -104,7 +104,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(add.isFinishing());
         // Still exactly the two seeded addresses of 10001.
-        assertEquals(2, store.addresses.stream().filter(a -> a.userId == 10001).count());
+        assertEquals(2, ownAddresses());
+
+        // Only the number held the form back: with it corrected, the rest is sent as it stands.
+        ((EditText) add.findViewById(R.id.et_number)).setText("13700000007");
+        tap(add.findViewById(R.id.tv_right));
+        TestBackend.waitUntil(add::isFinishing);
+        assertEquals(3, ownAddresses());
+        // The name and the picked area outlast the refused attempt.
+        assertEquals(1, store.addresses.stream()
+                .filter(a -> "王小二".equals(a.consigneeName) && a.areaCode == 330106).count());
+        TestBackend.waitUntil(() -> row("学院路 7 号") != null);
     }
 
     /** Editing renames the address; deleting it (after the confirmation) removes it. */
@@ -176,6 +186,11 @@
         list = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
         // Waits until a seeded row is shown, so callers can search rows at once.
         TestBackend.waitUntil(() -> row("文一西路") != null);
+    }
+
+    /** Counts the stored addresses of the logged-in user, 10001. */
+    private long ownAddresses() {
+        return store.addresses.stream().filter(a -> a.userId == 10001).count();
     }
 
     private Store.Address address(long id) {
